When the logging tests fail, some failures say little about the cause. The check that the error's stack trace arrives does not show the received text, and it does not check that the trace belongs to the ERROR line. The tab-and-line-break test fails with a bare index error when nothing arrives. Each failure should say what was received.

In eachLevelGoesOutWithItsFields, the trace check is a single assertTrue on texts.contains with the fixed message "the throwable's trace follows". If it fails, the report does not show what the collector received. The neighbouring assertions pass texts as their message, so this one is the odd one out. The check also only asks whether the trace appears somewhere. The comment above the Error call says the trace follows the formatted text in that message, yet a trace that arrived in a later line would still pass.

I want to keep contains-style matching and make it stricter about position. I do not want to assert that the trace comes right after "ERROR:error in checkout\n". The separator between the formatted text and the trace is up to the sender, and the existing startsWith check only shows that a newline follows "checkout". So I locate three things with indexOf: the ERROR line, the trace, and the FATAL line. Then I assert the trace is present, and then that it lies strictly between the other two. Both assertions carry the full texts. When the output is right, error < trace < fatal holds. If the trace shows up after FATAL, the check that passes today now fails, and it prints everything received. If FATAL is missing, fatal is -1, so the order check fails with a readable message before the later contains check is reached.

In tabsAndLineBreaksInTheTextArriveWhole, the test calls ms_receiver.m_messages.get(0) twice with no guard. If the Warn line never reaches the collector, the failure is an IndexOutOfBoundsException that says nothing about logging. If an extra line arrives, the test does not notice at all.

I first assert that exactly one message arrived, with a message that includes ms_receiver.texts(), and then read that one message into a local. The existing checks on GetMessage and GetLocation stay exactly as they are. The only difference is that they read from the local instead of calling get(0) each time. m_messages already supports get and clear, so size is safe to call. The int form of assertEquals with a message string is standard in JUnit 5. No test is loosened. Each either checks more or fails with a more useful report.

@@ -56,7 +56,14 @@
         String texts = ms_receiver.texts();
         // Each received line appears as LEVEL:text and a newline, in the order of arrival.
         assertTrue(texts.startsWith("DEBUG:debug 1\nINFO:info a and b\nWARN:it's 5 o'clock, 7\nERROR:error in checkout\n"), texts);
-        assertTrue(texts.contains("java.lang.IllegalStateException: boom\n\tat "), "the throwable's trace follows");
+        // The trace is part of the ERROR message, so it must arrive after the ERROR text and
+        // before the FATAL line.
+        int error = texts.indexOf("ERROR:error in checkout\n");
+        int trace = texts.indexOf("java.lang.IllegalStateException: boom\n\tat ");
+        int fatal = texts.indexOf("FATAL:fatal true\n");
+        assertTrue(trace >= 0, "the throwable's trace is missing from: " + texts);
+        assertTrue(error < trace && trace < fatal,
+                   "the throwable's trace should sit between the ERROR and FATAL lines in: " + texts);
         assertTrue(texts.contains("FATAL:fatal true\nACTION:user clicked\nFUNCTION:Entering Function pay\n"
                                   + "FUNCTION:Leaving Function pay\nPERFORMANCE:payment took "), texts);
 
@@ -93,7 +100,10 @@
     {
         OpenLogger logger = OpenLogService.GetLogger("Shop", "text");
         logger.Warn("one\ttwo\nthree\t");
-        assertEquals("one\ttwo\nthree\t", ms_receiver.m_messages.get(0).GetMessage());
-        assertEquals("text", ms_receiver.m_messages.get(0).GetLocation());
+        // Exactly one line is expected, and the report shows what arrived if that fails.
+        assertEquals(1, ms_receiver.m_messages.size(), "expected exactly one line, received: " + ms_receiver.texts());
+        OpenLogMessage message = ms_receiver.m_messages.get(0);
+        assertEquals("one\ttwo\nthree\t", message.GetMessage());
+        assertEquals("text", message.GetLocation());
     }
 }
